The customer registration DAO writes one row per call and one helper open per Context call. An import that saves many customers makes one round trip per row. An edit that replaces a customer runs a delete and then an insert as two unrelated operations, so a failure between them can leave the customer deleted. I want batch insert, update and delete of many customers, plus a replace of one customer, each built in full before anything runs and handed over as one batch. Existing single-row methods and their callers must behave exactly as today.

Every write path in this DAO ends in a single statement. deleteById builds a delete keyed on ID0, binds the id with addLong and calls db.execute right away. update runs buildUpdate and db.execute. insert is the only path that goes through a queue: it builds an ArrayList of SqlStatement, lets buildInsert append to it, and then picks db.execute for one statement or db.executeBatch for more. buildInsert only ever appends one statement, so the batch branch never runs. The machinery for batching exists, but nothing in the class feeds it more than one statement.

Callers feel this. The add screen replaces a customer by calling deleteById(getActivity(), cus.recordId) and then insert(getActivity(), cus, true). Each of those Context overloads opens its own DbHelper, executes and closes. That is two opens and two separate executions for what is logically one operation. The contact import adapter reads the whole list through queryList, and it probably writes imported contacts back one at a time through the same per-call path. Each write then pays for a helper open.

I see two ways to fix this. One is to give callers a way to hold a DbHelper and call the DbAccess overloads in a loop. That still executes each statement separately, and it pushes helper handling into every activity. The other is the approach the class already hints at: build the statements with the existing builders, queue them, and hand the queue to executeBatch once. I take the second, because buildInsert already accepts a queue and insert already knows how to run one. executeBatch probably runs the whole queue in one transaction. That still has to be checked in the persistence layer, but it is the obvious reason it takes a list at all.

To queue deletes I need the delete as a statement without executing it. So I split deleteById into a buildDeleteById(long) that returns the SqlStatement, and a deleteById that executes it. The SQL text and the addLong binding stay identical, so deleteById behaves exactly as before, and the comment above it about addLong versus findById's text binding stays true. This mirrors the update/buildUpdate and insert/buildInsert pairs that already exist.

With that builder, deleteByIds(DbAccess, long[]) queues one buildDeleteById per id and calls executeBatch once. insertAll(DbAccess, UserRegInfo[], boolean) calls buildInsert for each record into a shared queue, collects the returned ids into a long array in the same order, and calls executeBatch once. updateAll(DbAccess, UserRegInfo[]) queues buildUpdate for each record the same way. None of these needs new SQL. They reuse the builders, so the column order, the addLimited bound of 16 on the text fields and the date formatting all stay in one place.

replace(DbAccess, UserRegInfo) queues buildDeleteById(record.recordId) first and then calls buildInsert with nidPreset true, so the delete comes before the insert in the queue. It always uses the preset id. A replace that draws a fresh id from db.nextId would delete one row and insert a different one, which is not a replace. It returns the id buildInsert returns, which with nidPreset true is record.recordId.

Ordering matters for failures. buildInsert throws a RuntimeException when a preset id is below 1, before it appends anything. In replace I add the delete to the queue first, but executeBatch is only called after buildInsert returns. So a throw leaves the queue unexecuted, and neither the delete nor the insert runs. The same holds for insertAll with nidPreset true: every record is built before executeBatch, so one bad id anywhere in the array means no row at all is written. That is stricter than a caller looping over insert, where rows before the bad one would already be in the table. I want the method comments to say this plainly.

An example shows the difference. Take a customer with recordId 42 on the add screen. Today deleteById runs "delete from ZA_UserHLYCusRegInfo where ID0=?" with 42 in its own helper session. Then insert opens a second helper, builds the nine-placeholder insert with "42" as the first argument and executes it. Under replace, both statements land in one queue, the delete first and then the same insert, and one executeBatch call runs them in one helper session. With recordId 0, today's sequence runs a delete matching ID0 0, which probably finds nothing, and then insert throws. Under replace, the throw happens while the queue is still being built, and nothing executes.

For insertAll with nidPreset false, each record calls db.nextId("ZA_UserHLYCusRegInfo",1) once, just as repeated single inserts do today. The existing insert already relies on nextId to hand out a fresh id per call without the row being written yet. Whether nextId stays unique when several ids are drawn before any insert executes still has to be checked against its implementation. A test should insert three records with nidPreset false and assert that the returned ids are distinct and that findById finds each one.

Empty input needs a decision. A null or zero-length array in insertAll returns an empty long array, and deleteByIds and updateAll return without touching the database. I do not want to call executeBatch with an empty list and depend on whatever it does then, and callers can pass the result of queryList, which is null for zero rows.

Each batch method gets a Context overload, matching the rest of the class. I write them like insert(Context): open the helper, delegate inside try, close in finally. A thrown preset-id error then still closes the helper. The single-row Context overloads without try/finally stay as they are. They are not part of this change, and their behaviour does not change.

The comment on insert(DbAccess) says buildInsert adds one statement, so the single-execute branch runs. That stays true. I extend it to say that insertAll and replace reuse buildInsert but always go through executeBatch. The header comment describes the Context overloads and the id rules, and I add a sentence saying the batch methods build the whole queue before one executeBatch call. Nothing is renamed or removed. queryList, deleteById and insert keep their signatures and results, so the existing activity and adapter calls compile and behave as today.

Tests should pin down several things. replace on an existing id leaves exactly one row with that id and the new field values. replace with recordId 0 throws and leaves the table unchanged. insertAll with preset ids where the last one is 0 throws and writes none of the earlier rows. deleteByIds removes exactly the listed ids and leaves the others. updateAll applies buildUpdate's values to each record in array order. insertAll returns ids in the same order as its input.

@@ -5,7 +5,9 @@
  * stay in step. Inserts take an id from db.nextId unless the caller presets one, and update
  * statements bind their arguments in placeholder order with the record id last. Each Context
  * overload opens a DbHelper, delegates to the DbAccess version or its builder, and closes the
- * helper.
+ * helper. The batch methods (insertAll, updateAll, deleteByIds and replace) build every statement
+ * of their queue first and hand it to a single executeBatch call, so a builder that throws leaves
+ * the whole queue unexecuted and one helper open covers all rows.
  */
 package app.model;
 
@@ -158,10 +160,31 @@
 	 * Unlike findById, the id is bound with addLong rather than as text.
 	 */
 	public static void deleteById(DbAccess db, long nid) {
+		db.execute(buildDeleteById(nid));
+	}
+	
+	/**
+	 * Builds the delete that deleteById executes, so the same statement can be queued in a batch.
+	 */
+	public static SqlStatement buildDeleteById(long nid){
 		SqlStatement stmt = new SqlStatement(true);
 		stmt.sql = "delete from "+tabName+" where ID0=?";
 		stmt.addLong(nid);
-		db.execute(stmt);
+		return stmt;
+	}
+	
+	/**
+	 * Deletes every listed id with one executeBatch call. A null or empty array runs nothing.
+	 */
+	public static void deleteByIds(DbAccess db, long[] nids){
+		if (nids==null || nids.length==0){
+			return;
+		}
+		ArrayList<SqlStatement>stmtQueue=new ArrayList<SqlStatement>();
+		for (int i=0;i<nids.length;i++){
+			stmtQueue.add(buildDeleteById(nids[i]));
+		}
+		db.executeBatch(stmtQueue);
 	}
 	
 	/**
@@ -185,7 +208,8 @@
 	
 	/**
 	 * buildInsert adds one statement, so the single-execute branch runs; executeBatch handles a
-	 * longer queue. The returned id is the one bound to ID0.
+	 * longer queue. insertAll and replace reuse buildInsert but always go through executeBatch.
+	 * The returned id is the one bound to ID0.
 	 */
 	public static long insert(DbAccess db, UserRegInfo record,boolean nidPreset){
 		ArrayList<SqlStatement>stmtQueue=new ArrayList<SqlStatement>();
@@ -195,6 +219,37 @@
 		}else{
 			db.executeBatch(stmtQueue);
 		}
+		return id;
+	}
+	
+	/**
+	 * Inserts all records with one executeBatch call and returns their ids in array order. Every
+	 * record is built before anything runs, so a preset id below 1 anywhere in the array throws
+	 * before any row is written. A null or empty array inserts nothing and returns an empty array.
+	 */
+	public static long[] insertAll(DbAccess db, UserRegInfo[] records, boolean nidPreset){
+		if (records==null || records.length==0){
+			return new long[0];
+		}
+		ArrayList<SqlStatement>stmtQueue=new ArrayList<SqlStatement>();
+		long[] ids=new long[records.length];
+		for (int i=0;i<records.length;i++){
+			ids[i]=buildInsert(db,records[i],stmtQueue,nidPreset);
+		}
+		db.executeBatch(stmtQueue);
+		return ids;
+	}
+	
+	/**
+	 * Replaces the row keyed by record.recordId: the delete and the insert go to executeBatch
+	 * together, the delete first. The id is always taken from the record, so recordId must be at
+	 * least 1, or buildInsert throws before either statement runs. Returns record.recordId.
+	 */
+	public static long replace(DbAccess db, UserRegInfo record){
+		ArrayList<SqlStatement>stmtQueue=new ArrayList<SqlStatement>();
+		stmtQueue.add(buildDeleteById(record.recordId));
+		long id=buildInsert(db,record,stmtQueue,true);
+		db.executeBatch(stmtQueue);
 		return id;
 	}
 	
@@ -238,6 +293,21 @@
 		return nextId;
 	}
 	
+	/**
+	 * Runs buildUpdate for every record and executes the statements, in array order, with one
+	 * executeBatch call. A null or empty array runs nothing.
+	 */
+	public static void updateAll(DbAccess db, UserRegInfo[] records){
+		if (records==null || records.length==0){
+			return;
+		}
+		ArrayList<SqlStatement>stmtQueue=new ArrayList<SqlStatement>();
+		for (int i=0;i<records.length;i++){
+			stmtQueue.add(buildUpdate(records[i]));
+		}
+		db.executeBatch(stmtQueue);
+	}
+	
 	public static void update(DbAccess db, UserRegInfo record){
 		SqlStatement stmt1=buildUpdate(record);
 		db.execute(stmt1);
@@ -397,6 +467,18 @@
 		db.open();try{return insert(db,record,nidPreset);}finally{db.close();}
 	}
 	
+	public static long[] insertAll(Context context, UserRegInfo[] records,boolean nidPreset){
+		DbHelper db=new DbHelper(context);
+		db.open();try{return insertAll(db,records,nidPreset);}finally{db.close();}
+	}
+	
+	public static long replace(Context context, UserRegInfo record){
+		// One helper open covers both the delete and the insert, unlike separate deleteById and
+		// insert calls that each open their own.
+		DbHelper db=new DbHelper(context);
+		db.open();try{return replace(db,record);}finally{db.close();}
+	}
+	
 	public static UserRegInfo findById(Context context,long nid) {
 		UserRegInfo out=null;
 		// Opens and closes a new DbHelper per call, so repeated lookups each pay for an open.
@@ -406,6 +488,16 @@
 		
 	public static void deleteById(Context context,long nid) {
 		DbHelper db=new DbHelper(context);db.open();deleteById(db,nid);db.close();
+	}
+	
+	public static void deleteByIds(Context context,long[] nids) {
+		DbHelper db=new DbHelper(context);
+		db.open();try{deleteByIds(db,nids);}finally{db.close();}
+	}
+	
+	public static void updateAll(Context context,UserRegInfo[] records){
+		DbHelper db=new DbHelper(context);
+		db.open();try{updateAll(db,records);}finally{db.close();}
 	}
 	
 	public static void update(Context context,UserRegInfo record){
